The search button on the search screen accepts four kinds of destination: current coordinates, a city, an autocomplete result and plain text. Each kind carries its own full copy of the same work: formatting the dates, building the client-setting request, showing the loading overlay and handling success or failure. The copies have already started to differ in how they check the dates, and any fix to the search flow has to be made four times. We want that shared work to exist once, so that only the destination differs per kind. What is sent and what the user sees must stay the same.

The search branch of onClick looks at the runtime type of citySearchModuleFragment?.selection and handles LatLng, CityGroupCity, AutoCompleteData and String. Only two values really depend on that type: the first argument of createClientSettingRequest, and the GeoPoint or null passed second. Everything else in each branch is the same procedure. It builds an optional ClientSettingDateRange, takes rooms and people from roomPeopleModuleFragment, shows the loading overlay, calls updateClientSetting and reacts to the result.

The cost of this is maintenance rather than a wrong result today. If someone wants to change how a failed update is treated, or how an incomplete date range is handled, they have to find and change four nested blocks. If they miss one, the screen behaves differently depending on how the user picked the destination, and that is hard to notice in testing. The String branch already checks the dates in a different shape, through calendarModuleFragment?.let, while the other three repeat safe calls. The rule is the same, but a reader has to compare the code to be sure of that.

I split the work along the line the code already suggests. onClick keeps the decision about the destination, because that is where the type matters. A private selectedDateRange answers which dates go into the request, and a private submitSearch takes a search id and an optional GeoPoint and does the rest. Each branch then shrinks to the few lines that are specific to its type.

I considered mapping each selection to a small destination class first and sending that afterwards. That would add a type whose only purpose is to carry two values between two adjacent calls, so two parameters are simpler. I also considered leaving the callback in the branches and sharing only the date code, but the callback is the part most likely to change, so leaving it in four copies would miss the point.

The parameter types need some care. The plain-text branch passes a String as the first argument, and the city branch reads searchID through safe calls, so null can arrive there. submitSearch therefore takes a String?. The second argument is a GeoPoint in three branches and a literal null in the String branch, so it is GeoPoint?. currentLocationSetting and both searchID properties are probably strings as well, since they go into the same parameter as the typed text, and the compiler will confirm this.

The selection is now read once into a local val before the when. At present each branch reads the property again and then casts it, or calls toString on it, because the fragment's property cannot be smart-cast. With a local val, the is check is enough and the explicit casts to LatLng, CityGroupCity and AutoCompleteData disappear. It also means that the object whose type is tested is exactly the object that is used. A null selection, or a value of any other type, still matches no branch and sends nothing.

For the dates I keep the existing rule exactly: both ends must be set, or the request carries no range. Take a start date of 1 May 2024 without an end date. Under the present lines dateRange stays null in every branch and the request goes out without dates. Under the new lines selectedDateRange returns null at its check and submitSearch passes that null on. If the end date is 4 May 2024, both versions format the values with the pattern yyyy-MM-dd and build a ClientSettingDateRange from 2024-05-01 and 2024-05-04. A missing calendar fragment also gives null in both versions.

Sending nights for a half-finished range, or refusing the search, might be a better experience, but that is a product decision and would change the request. Once the rule lives in one function, such a decision becomes a single change. For now I leave it alone, and the comment that explains the rule moves along with the code.

The difference between the city and autocomplete branches must survive. A CityGroupCity whose cityAttributes is null currently gives a null id and a GeoPoint with null latitude and longitude, and that still reaches createClientSettingRequest. I read cityAttributes?.attributes into a local val and keep the safe calls after it, so the result for that input is the same two nulls inside the GeoPoint, not a null GeoPoint. AutoCompleteData keeps its direct access to searchID and geoPoint, because the present code treats those as required.

As another example, suppose the selection is the string Utrecht and no dates are chosen. Today stringSelection becomes Utrecht through toString, which returns the same text for a String, and the request is created with Utrecht, a null GeoPoint, the rooms, the people and a null range. In the new code the String branch calls submitSearch with the smart-cast selection and null, which leads to the same five arguments.

The callback keeps its shape. When createClientSettingRequest returns null, showLoading is not called and nothing is sent. Otherwise the overlay appears before updateClientSetting runs. Success goes to finalizeSearchTask, a failure with a response goes to handleErrorResponse, and a failure without one only hides the overlay. I keep the `response?.let` followed by `?: hideLoading()` expression as it is instead of turning it into an if. The two forms could differ if handleErrorResponse ever returned null, and this work should not touch that question.

The reads still happen at tap time. selectedDateRange uses calendarModuleFragment when it is called, and submitSearch reads rooms and people from roomPeopleModuleFragment just before it builds the body, so a change the user makes after the screen opens is still picked up. The comment on the stored fragment references says that onClick does this reading, and the header comment says that onClick builds the request. Both become inaccurate, so both need new wording that names the functions now involved.

Nothing outside the class should notice. IntentLauncher checks SearchActivity.isShowing and DiscoverFragment sets SearchActivity.fromDisoverView, and neither of those is affected. finalizeSearchTask still tests fromDisoverView after hiding the overlay. The two new functions are private, and no new import is needed, because ClientSettingDateRange, GeoPoint and the selection types are already used here.

A test should drive the search button once per destination type and pin the arguments that reach the request: the id, the coordinates or their absence, the rooms, the people and the range. For the dates it is worth covering both set, only the start set, and none set. For the callback, one success, one failure with a response and one failure without a response are enough, since every type now goes through the same code. A null selection should send no request, and a city without attributes should still produce null coordinates.

@@ -2,10 +2,10 @@
  * Runs a search screen that gathers a destination, rooms and people, and a date range from three
  * child fragments, then sends them as one client-setting update when the search button is tapped.
  * onCreate looks up the view model, marks the screen as showing, wires the two buttons and adds
- * the three fragments, in that order. At click time onClick reads the current selections from the
- * stored fragment references, builds a request with inherited helpers and finishes the screen on
- * success. The companion object holds state shared with other screens, which onDestroy resets
- * unless the activity is only being recreated.
+ * the three fragments, in that order. At click time onClick turns the picked destination into a
+ * search id and coordinates. submitSearch adds the rooms, people and dates, sends the request with
+ * inherited helpers and finishes the screen on success. The companion object holds state shared
+ * with other screens, which onDestroy resets unless the activity is only being recreated.
  */
 package nl.ralrilix.app.views.search
 
@@ -52,8 +52,9 @@
     private var searchButtonCaptionText: TextView? = null
     private var titleBar: TextView? = null
     /**
-     * The fragment references are kept so onClick can read selection, dates, rooms and people when
-     * the button is tapped, not when the fragments are created.
+     * The fragment references are kept so onClick, selectedDateRange and submitSearch can read
+     * selection, dates, rooms and people when the button is tapped, not when the fragments are
+     * created.
      */
     private var calendarModuleFragment: SearchCalendarModuleFragment? = null
     private var roomPeopleModuleFragment: RoomPeopleSelectionModuleFragment? = null
@@ -186,132 +187,49 @@
         }
     }
 
+    /**
+     * Returns the dates chosen in the calendar module, or null when there is no complete range.
+     */
+    private fun selectedDateRange(): ClientSettingDateRange? {
+        val calendar = calendarModuleFragment ?: return null
+        // Both dates must be set; with a start but no end, the request goes out without dates.
+        if (calendar.startDateSelected == null || calendar.endDateSelected == null) return null
+        // Dates are sent in the pattern four-digit year, two-digit month, two-digit day.
+        val startDate = dateFormatter.format("yyyy-MM-dd", calendar.startDateSelected)
+        val endDate = dateFormatter.format("yyyy-MM-dd", calendar.endDateSelected)
+        return ClientSettingDateRange(startDate, endDate)
+    }
+
     override fun onClick(view: View?) {
         view?.let {
             // If searchButton or closeButton is null, its branch value is null and can never match
             // an Int id, so the click is ignored.
             when (it.id) {
                 searchButton?.id -> {
+                    val selection = citySearchModuleFragment?.selection
                     // The branch is picked by the runtime type of the selection; a null selection
                     // or any other type sends nothing.
-                    when (citySearchModuleFragment?.selection) {
+                    when (selection) {
                         is LatLng -> {
-                            citySearchModuleFragment?.selection?.let { latlng ->
-                                val latLng = latlng as LatLng
-                                var dateRange: ClientSettingDateRange? = null
-                                // Both dates must be set; with a start but no end, dateRange stays
-                                // null and the request goes out without dates.
-                                if (calendarModuleFragment?.startDateSelected != null && calendarModuleFragment?.endDateSelected != null) {
-                                    // Dates are sent in the pattern four-digit year, two-digit
-                                    // month, two-digit day.
-                                    val startDate = dateFormatter.format("yyyy-MM-dd", calendarModuleFragment?.startDateSelected)
-                                    val endDate = dateFormatter.format("yyyy-MM-dd", calendarModuleFragment?.endDateSelected)
-                                    dateRange = ClientSettingDateRange(startDate, endDate)
-                                }
-                                // A current-location pick is sent with the setting from
-                                // ClientSetting.currentLocationSetting plus the chosen
-                                // coordinates.
-                                val body = createClientSettingRequest(ClientSetting.currentLocationSetting, GeoPoint(latLng.latitude, latLng.longitude), roomPeopleModuleFragment?.rooms, roomPeopleModuleFragment?.people, dateRange)
-                                // When no request body is built, nothing is sent and no loading is shown.
-                                body?.let {
-                                    showLoading()
-                                    // On success the callback closes the screen through
-                                    // finalizeSearchTask.
-                                    updateClientSetting(it) { success, response ->
-                                        if (success) {
-                                            finalizeSearchTask()
-                                        } else {
-                                            // On failure the screen stays open. The error is
-                                            // handled when a response came back; otherwise only
-                                            // the loading overlay is hidden.
-                                            response?.let {
-                                                this.handleErrorResponse(it)
-                                            } ?: hideLoading()
-                                        }
-                                    }
-                                }
-                            }
+                            // A current-location pick is sent with the setting from
+                            // ClientSetting.currentLocationSetting plus the chosen coordinates.
+                            submitSearch(ClientSetting.currentLocationSetting, GeoPoint(selection.latitude, selection.longitude))
                         }
                         is CityGroupCity -> {
-                            citySearchModuleFragment?.selection?.let { selection ->
-                                val citySelection = selection as CityGroupCity
-                                var dateRange: ClientSettingDateRange? = null
-                                if (calendarModuleFragment?.startDateSelected != null && calendarModuleFragment?.endDateSelected != null) {
-                                    val startDate = dateFormatter.format("yyyy-MM-dd", calendarModuleFragment?.startDateSelected)
-                                    val endDate = dateFormatter.format("yyyy-MM-dd", calendarModuleFragment?.endDateSelected)
-                                    dateRange = ClientSettingDateRange(startDate, endDate)
-                                }
-                                // A city pick supplies its searchID and coordinates through safe
-                                // calls, so any missing attribute arrives as null in the id or the
-                                // GeoPoint.
-                                val body = createClientSettingRequest(citySelection.cityAttributes?.attributes?.searchID, GeoPoint(citySelection.cityAttributes?.attributes?.geoPoint?.latitude, citySelection.cityAttributes?.attributes?.geoPoint?.longitude), roomPeopleModuleFragment?.rooms, roomPeopleModuleFragment?.people, dateRange)
-                                body?.let {
-                                    showLoading()
-                                    updateClientSetting(it) { success, response ->
-                                        if (success) {
-                                            finalizeSearchTask()
-                                        } else {
-                                            response?.let {
-                                                this.handleErrorResponse(it)
-                                            } ?: hideLoading()
-                                        }
-                                    }
-                                }
-                            }
+                            // A city pick supplies its searchID and coordinates through safe calls,
+                            // so any missing attribute arrives as null in the id or the GeoPoint.
+                            val attributes = selection.cityAttributes?.attributes
+                            submitSearch(attributes?.searchID, GeoPoint(attributes?.geoPoint?.latitude, attributes?.geoPoint?.longitude))
                         }
                         is AutoCompleteData -> {
-                            citySearchModuleFragment?.selection?.let { selection ->
-                                val autoCompleteSelection = selection as AutoCompleteData
-                                var dateRange: ClientSettingDateRange? = null
-                                if (calendarModuleFragment?.startDateSelected != null && calendarModuleFragment?.endDateSelected != null) {
-                                    val startDate = dateFormatter.format("yyyy-MM-dd", calendarModuleFragment?.startDateSelected)
-                                    val endDate = dateFormatter.format("yyyy-MM-dd", calendarModuleFragment?.endDateSelected)
-                                    dateRange = ClientSettingDateRange(startDate, endDate)
-                                }
-                                // An autocomplete pick reads searchID and geoPoint without safe
-                                // calls, so these attributes must be present.
-                                val body = createClientSettingRequest(autoCompleteSelection.attributes.searchID, GeoPoint(autoCompleteSelection.attributes.geoPoint.latitude, autoCompleteSelection.attributes.geoPoint.longitude), roomPeopleModuleFragment?.rooms, roomPeopleModuleFragment?.people, dateRange)
-                                body?.let {
-                                    showLoading()
-                                    updateClientSetting(it) { success, response ->
-                                        if (success) {
-                                            finalizeSearchTask()
-                                        } else {
-                                            response?.let {
-                                                this.handleErrorResponse(it)
-                                            } ?: hideLoading()
-                                        }
-                                    }
-                                }
-                            }
+                            // An autocomplete pick reads searchID and geoPoint without safe calls,
+                            // so these attributes must be present.
+                            val attributes = selection.attributes
+                            submitSearch(attributes.searchID, GeoPoint(attributes.geoPoint.latitude, attributes.geoPoint.longitude))
                         }
                         is String -> {
-                            citySearchModuleFragment?.selection?.let { selection ->
-                                val stringSelection = selection.toString()
-                                var dateRange: ClientSettingDateRange? = null
-                                // Unlike the other branches, the calendar fragment is checked once
-                                // through let, giving the same date rule.
-                                calendarModuleFragment?.let { cal ->
-                                    if (cal.startDateSelected != null && cal.endDateSelected != null) {
-                                        val startDate = dateFormatter.format("yyyy-MM-dd", cal.startDateSelected)
-                                        val endDate = dateFormatter.format("yyyy-MM-dd", cal.endDateSelected)
-                                        dateRange = ClientSettingDateRange(startDate, endDate)
-                                    }
-                                }
-                                val body = createClientSettingRequest(stringSelection, null, roomPeopleModuleFragment?.rooms, roomPeopleModuleFragment?.people, dateRange)
-                                body?.let {
-                                    showLoading()
-                                    updateClientSetting(it) { success, response ->
-                                        if (success) {
-                                            finalizeSearchTask()
-                                        } else {
-                                            response?.let {
-                                                this.handleErrorResponse(it)
-                                            } ?: hideLoading()
-                                        }
-                                    }
-                                }
-                            }
+                            // Plain text is sent as the search id itself, without coordinates.
+                            submitSearch(selection, null)
                         }
                     }
                 }
@@ -322,6 +240,31 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the given destination together with the current rooms, people and dates as one
+     * client-setting update. Every kind of destination goes through here.
+     */
+    private fun submitSearch(searchID: String?, geoPoint: GeoPoint?) {
+        val dateRange = selectedDateRange()
+        val body = createClientSettingRequest(searchID, geoPoint, roomPeopleModuleFragment?.rooms, roomPeopleModuleFragment?.people, dateRange)
+        // When no request body is built, nothing is sent and no loading is shown.
+        body?.let {
+            showLoading()
+            // On success the callback closes the screen through finalizeSearchTask.
+            updateClientSetting(it) { success, response ->
+                if (success) {
+                    finalizeSearchTask()
+                } else {
+                    // On failure the screen stays open. The error is handled when a response came
+                    // back; otherwise only the loading overlay is hidden.
+                    response?.let {
+                        this.handleErrorResponse(it)
+                    } ?: hideLoading()
+                }
+            }
+        }
     }
 
     private fun finalizeSearchTask() {
